When a page of return-goods records cannot be loaded, the list often hides it or loses its place. A 200 response whose data is missing or unreadable shows nothing, and the next load-more skips that page. A failed refresh leaves the old rows but restarts paging, so rows repeat. A refusal without a message gives a blank warning.

Failures should be reported as failures, with a tap-to-retry when there are no rows. Load-more should always continue from the last page in the list, and a late answer that no longer follows it should be ignored.

The callback handles three kinds of failure in three different ways. A refusal, where code is not 200, steps pageIndex back and shows the server's message. No response at all is caught in onFinish through the answered flag. The third kind is a 200 response whose data cannot be used, and for that one nothing useful happens: the exception is printed and dropped, or a null bean or null records list simply falls through to notifyDataSetChanged. The user gets no sign of it, and paging is left pointing at a page that never arrived.

The cause is that answered becomes true on the first line of onJsonSuccess, before anything has been parsed. It records that a response came in, while onFinish needs to know whether the records reached the list. Say two pages are loaded and load-more raises pageIndex to 3. If the data field holds text that Gson rejects, the catch prints the trace, answered is already true, and pageIndex stays 3. The next load-more asks for page 4, and the rows of page 3 are skipped without a word.

A failed refresh goes wrong in the opposite direction. With three pages in the list, up to 30 rows at the page size of 10, a refresh sets pageIndex to 1 and the request is refused. The rows stay, because nothing replaces them, but pageIndex stays at 1 as well. The next load-more asks for page 2 and appends records that are already there. Since onResume also goes through httpData, a poor connection on returning to the screen probably leads to the same duplicates.

Both faults come from one counter doing two jobs. pageIndex says which page to ask for, and it is also used as a record of how far the list has got, with decrements scattered about to repair it after a failure. I want the second fact kept on its own, in loadedPage: the last page whose records are in the list, starting at 0. Load-more then asks for loadedPage + 1. A failure needs no repair, because a page that was not applied never moved loadedPage.

I consider the smaller remedy of adding one more decrement in the catch and another for the null cases. It would cure the skipped page, but not the failed refresh, where the right value to return to is 3 and the old value has already been overwritten. Restoring the old value in onFinish has its own trap: with two page 1 requests in flight, the first to fail would move pageIndex away from 1, and the second, succeeding, would be appended instead of replacing the list.

That trap shows that the choice between replacing and appending should not rest on the shared counter either. Each callback already keeps requestedPage, so I decide from that. A page 1 answer replaces the list and sets loadedPage to 1. A later page is appended only when it is exactly loadedPage + 1 and has rows. A later page with any other number is a late answer that no longer follows what is in the list, and appending it would leave a gap or a repeat, so it is ignored and not treated as a failure.

With the same inputs as before, the results become these. Unreadable data for page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again. A refused refresh over three pages leaves loadedPage at 3, so the next load-more asks for page 4. An empty page 4 also leaves loadedPage at 3, which keeps the existing habit of asking for an empty page again. If page 1 has never loaded, load-more now asks for page 1 and not page 2, which is the only sensible start.

Overlapping requests deserve a check too. Today, if page 1 is still pending when load-more moves pageIndex to 2, a refusal of page 1 takes it back to 1, and the page 2 answer then replaces the whole list. Under the new rule the refusal changes nothing. If loadedPage is 1, page 2 is appended after the first page; if nothing has loaded yet, load-more has asked for page 1 in the first place, so there is no page 2 to misplace.

The messages need to tell the cases apart. When the server sends a message with its refusal, that text is still what the user sees. When it is null or blank, showWarn is handed nothing readable today, so I fall back to a short text that includes the code; a refusal with code 500 and no message then reads as a load failure with error code 500. Missing records and a parsing exception each get their own wording, which also helps whoever receives a screenshot. The stack trace is still printed.

For a request that gets no response I add no toast. HttpCall probably has its own handling for network errors, reached through super, and a second warning on top would be noise. The failure still shows in two places. finishRefresh and finishLoadMore both take a success flag in the refresh library, and passing succeeded lets the header and footer end in their failed state. Today both are called without an argument, which the library treats as success.

The second place is the empty list. If page 1 fails and there are no rows, the ordinary empty picture tells the user that no returns exist, which may be untrue. showEmptyState puts a centred line of text there instead, and tapping it asks for page 1 again. It is called only for page 1 requests, because a failed page 2 says nothing about whether the list is really empty. A successful page 1 brings the ordinary picture back. When rows are present the view is only swapped in the background and does not appear.

The callback can outlive the screen, and building a TextView needs a context, so showEmptyState returns at once when the fragment is detached. A fresh view is created each time, so none is handed over while it still has a parent. TuiHuoListActivity holds four of these fragments, for the statuses "", "0", "1" and "2", and each keeps its own loadedPage. That also means several of them can warn around the same time when the server is down, as refusals already can today.

One judgement needs confirming against the server: I treat a 200 response with null data or null records as a failure. If the server answers that way for a status without any returns, the user would see a retry where the empty picture belongs. A paged endpoint probably sends an empty records list in that case, and an empty list still counts as success, but it is worth checking before release.

Tests should pin the page asked for after each outcome. After two good pages, unreadable data, null records, a refusal and no response must each lead to page 3 being requested again. After three good pages and a failed refresh, the next request must be for page 4 with the rows untouched. A late page 4 that arrives after a successful refresh must not be appended. Finally, a refusal with a null message must show the code, and one with a message must show it unchanged.

@@ -3,15 +3,19 @@
  * Constants.returnGoodList, with the status taken from the arguments that instantiation sets.
  * initView wires up the adapter, pull-to-refresh and load-more. The first view, onResume, refresh
  * and load-more all call httpData, which reads the shared pageIndex. The response replaces the
- * list for page 1 and appends to it for later pages, and pageIndex steps back when a later page
- * fails or comes back empty. Tapping a row opens TuiHuoAddActivity with that record.
+ * list for page 1 and appends to it for later pages. loadedPage moves only when a page has gone
+ * into the list, so load-more asks again for a page that failed or came back empty. When page 1
+ * fails and there are no rows, the empty list offers a retry. Tapping a row opens
+ * TuiHuoAddActivity with that record.
  */
 package com.zenlavel.zyt.tuihuo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -46,6 +50,11 @@
     private var mBinding: FragmentTuihuoListBinding? = null
     private val mAdapter: MyAdapter by lazy { MyAdapter() }
     private var pageIndex: Int = 1
+    /**
+     * The last page whose records are in the list, or 0 before page 1 has loaded. A failed request
+     * leaves it alone, so it always tells load-more where to continue.
+     */
+    private var loadedPage: Int = 0
     private var pageSize: Int = 10
     /**
      * Read once, on first use. It falls back to an empty string when the fragment was built
@@ -90,9 +99,9 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request and rolled back when no response arrives, the
-                    // server refuses it or the page is empty, so the next load-more asks again.
-                    pageIndex++
+                    // Counted from the list and not from the last request, so a failed page is
+                    // asked for again and a failed refresh does not restart the paging.
+                    pageIndex = loadedPage + 1
                     httpData()
                 }
             })
@@ -126,12 +135,12 @@
         map["endDate"] = ""
         map["varietyName"] = ""
         HttpRequest.i().get(Constants.returnGoodList, map, object : HttpCall() {
-            // Saves the page this request asked for, so onFinish can tell whether a newer request
-            // has since moved pageIndex.
+            // Saves the page this request asked for, because a newer request may move pageIndex
+            // before the answer comes.
             private val requestedPage = pageIndex
-            // Records that a response came in, so onFinish does not roll back a page that
-            // onJsonSuccess has already handled.
-            private var answered = false
+            // Stays false when the request is refused, unreadable or never answered, so onFinish
+            // can show the failure.
+            private var succeeded = false
 
             override fun onJsonSuccess(
                 code: Int,
@@ -139,58 +148,74 @@
                 data: String?,
                 jsonData: JSONObject?
             ) {
-                answered = true
                 try {
                     if (code != 200) {
-                        // A refused later page steps back, so the next load-more asks for it
-                        // again. Page 1 is never taken below 1.
-                        if (pageIndex > 1) pageIndex--
-                        UtilToast.i().showWarn(msg)
+                        UtilToast.i().showWarn(
+                            if (msg.isNullOrBlank()) "退货记录加载失败（错误码：$code）" else msg
+                        )
                         return
                     }
                     val bean: TuiHuoData? = GsonUtils.fromJson(
                         jsonData?.getString("data"),
                         TuiHuoData::class.java
                     )
-                    if (bean != null) {
-                        val list = bean.records
-                        if (list != null) {
-                            // Page 1 replaces the whole list, and any later page appends. If page
-                            // 3 comes back empty, pageIndex drops to 2, and the next load-more
-                            // asks for page 3 again.
-                            if (pageIndex == 1) {
-                                mAdapter.setNewData(list as MutableList<TuiHuoBean?>)
-                            } else {
-                                if (list.isEmpty()) pageIndex--
-                                mAdapter.addData(list)
-                            }
-                        }
-                    }
+                    val list = bean?.records
+                    if (list == null) {
+                        UtilToast.i().showWarn("服务器未返回退货记录，请稍后重试")
+                        return
+                    }
+                    // Page 1 replaces the whole list. A later page is appended only when it
+                    // directly follows the list; a late answer that no longer does is ignored.
+                    if (requestedPage == 1) {
+                        mAdapter.setNewData(list as MutableList<TuiHuoBean?>)
+                        loadedPage = 1
+                    } else if (requestedPage == loadedPage + 1 && !list.isEmpty()) {
+                        mAdapter.addData(list)
+                        loadedPage = requestedPage
+                    }
+                    succeeded = true
                     mAdapter.notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    UtilToast.i().showWarn("退货记录解析失败，请稍后重试")
                 }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // Example: a load-more for page 2 gets no response, so answered is false,
-                // requestedPage is 2 and pageIndex is 2, and pageIndex goes back to 1. If a
-                // refresh had already reset pageIndex to 1, the two no longer match and nothing
-                // changes.
-                if (!answered && requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--
+                // Only page 1 can tell whether the list is really empty.
+                if (requestedPage == 1) {
+                    showEmptyState(succeeded)
                 }
                 // Both the refresh and load-more animations are stopped, whichever one started
-                // this request.
+                // this request, and both are told whether it worked.
                 if (mBinding != null && mBinding!!.refreshLayout != null) {
-                    mBinding!!.refreshLayout.finishRefresh()
-                }
-                if (mBinding != null && mBinding!!.refreshLayout != null) {
-                    mBinding!!.refreshLayout.finishLoadMore()
+                    mBinding!!.refreshLayout.finishRefresh(succeeded)
+                    mBinding!!.refreshLayout.finishLoadMore(succeeded)
                 }
             }
         })
+    }
+
+    /**
+     * Sets what the list shows while it has no rows: the usual empty picture after page 1 has
+     * loaded, or a text that asks for page 1 again when tapped after it has failed.
+     */
+    private fun showEmptyState(loaded: Boolean) {
+        // The answer can come after the fragment has been detached.
+        val viewContext = context ?: return
+        if (loaded) {
+            mAdapter.setEmptyView(EmptyView().getViewimg())
+            return
+        }
+        val failedView = TextView(viewContext)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "退货记录加载失败，点击重试"
+        failedView.setOnClickListener {
+            pageIndex = 1
+            httpData()
+        }
+        mAdapter.setEmptyView(failedView)
     }
 
     /**
